Cancelling an end-of-route parking background fetch does not reliably cancel it. If the worker thread survives the cancel call, its bitmap is still handed to the listener, and a task cancelled before its thread gets going still sends the query and reports itself as running again. A screen that has moved on to another car park can then receive the picture of the previous one. Once a task is cancelled, a bitmap that arrives later should be dropped, a run that has not begun should do nothing, and isRuning should stay false. Tasks that are never cancelled must behave as they do today.

The weak point is what cancel leaves behind. Today it clears isRuning, calls this.stop() and ignores any Throwable that comes out. The only thing that can actually halt the work is stop, and on Android Thread.stop is not supported: it throws UnsupportedOperationException, which the catch swallows. So cancel amounts to turning one boolean to false while the worker carries on.

Nothing in run looks at that boolean. It starts with setRuning(true) unconditionally, and after doQuery returns the only condition on calling onSuccess is that the listener is not null. The object therefore has no memory of having been cancelled; isRuning being false can mean not started, finished or cancelled, and the worker consults it for none of these.

This matters because of how the task is used. Both NavPark and Park keep a SearchEndParkBgTask in a field, call cancel on it and build a new one with fresh params and a fresh listener. If the first fetch is slow and the second is quick, the first listener can fire last, probably putting the wrong background in place. Whether those listeners defend themselves against that still has to be checked, but a cancelled task should not depend on it.

Take a task cancelled while doQuery is in flight. Under the present lines isRuning goes to false, stop throws, the query returns its bitmap, the listener is non-null and onSuccess(bmp) is called. Under the new lines cancel also records the cancellation, so when the query returns the check fails and the bitmap is simply let go. Now take a task that is cancelled and only then started, or whose thread has been started but has not reached run. Today run sets isRuning to true, reads the URL and sends the query. With the change run returns at once, isRuning stays false and no request goes out.

I considered testing isRuning itself before calling the listener, since cancel already clears it. That covers the in-flight case but not the early one, because run would set it back to true and erase the cancellation. The setter is also public, so its value is not solely a statement about cancel. A separate mCanceled field that only ever goes from false to true is clearer, and a Thread can be started only once, so it never needs resetting. Replacing stop with interrupt is another option, but I don't know how the query reacts to an interrupt, and it would still need the same check before delivery. I leave stop where it is.

The start needs a little care. If run merely tested the field and then called setRuning(true), a cancel landing between the two would leave a cancelled task claiming to run. So the test and the set happen together under the object's monitor, and cancel writes both values under the same monitor. Whichever side goes first, isRuning is false once cancel has left that block. I also make isRuning volatile, because it is written on the worker and can be read from another thread without any lock.

I do not hold the monitor while calling onSuccess. That would close the last gap, where cancel arrives just after the check has passed, but it would make cancel wait for arbitrary listener code, possibly on the UI thread, and it invites a deadlock if the listener waits for that thread. The remaining window is short, and I state it in the comment on cancel so nobody assumes a stronger promise.

Some behaviour stays put on purpose. A query that returns normally without a cancel still calls the listener with whatever it returned, including a null bitmap if that can happen. I don't recycle a dropped bitmap, because the query may keep its own reference to it; letting it be collected is safe. The comments on the class, on run and on cancel have to mention cancellation, since the existing one on run says that a normal return from doQuery is the only condition for the listener call.

A test should pin down three things. Cancelling before start must leave the listener uncalled and isRuning false after the thread has been joined. Cancelling while the query is blocked, then releasing it, must also leave the listener uncalled, on a platform where stop throws. A task that is never cancelled must deliver its bitmap exactly once. The blocked case needs a query endpoint the test can hold open, as run builds the query object itself.

@@ -2,6 +2,7 @@
  * Fetches a background bitmap on its own worker thread: run reads the query URL from the shared
  * config, sends the stored parameters through the query object and hands the resulting bitmap to
  * the listener. The isRuning flag is set while run works and cleared at its end or by cancel.
+ * A task that is cancelled before its bitmap arrives drops the bitmap instead of handing it over.
  */
 package com.evrovan.map.android.sogounav.navi.drive.view;
 
@@ -22,7 +23,9 @@
     }
 
     private SearchNearestGasListner mSearchNearestGasListner;
-    private boolean isRuning;
+    private volatile boolean isRuning;
+    // Set by cancel and never cleared, as a thread can be started only once. Guarded by this.
+    private boolean mCanceled;
 
     public SearchEndParkBgTask(NaviEndParkBGImgQueryParams naviEndParkBGImgQueryParams, SearchNearestGasListner searchNearestGasListner) {
         super();
@@ -32,17 +35,22 @@
 
     /**
      * The listener is called on this worker thread, not the UI thread, and only when doQuery
-     * returns normally; on any of the three caught exceptions the error is printed and the
-     * listener is not called.
+     * returns normally and the task has not been cancelled by then; on any of the three caught
+     * exceptions the error is printed and the listener is not called. A task cancelled before
+     * run begins sends no query.
      */
     public void run() {
-        setRuning(true);
+        if (!beginRun()) {
+            return;
+        }
         Bitmap bmp = null;
         String naviEndparkBGUrl = MapConfig.getInstance().getDriveQueryInfo().getNaviEndParkBgQueryUrl();
         try {
             NaviEndparkBGImgQueryImpl mNaviEndparkBGImgQuery = new NaviEndparkBGImgQueryImpl(naviEndparkBGUrl);
             bmp = mNaviEndparkBGImgQuery.doQuery(mNaviEndParkBGImgQueryParams, naviEndparkBGUrl);
-            if (null != mSearchNearestGasListner) {
+            // cancel cannot rely on stop to end this thread, so a cancelled fetch may still get
+            // here with a bitmap that is no longer wanted.
+            if (null != mSearchNearestGasListner && !isCanceled()) {
                 mSearchNearestGasListner.onSuccess(bmp);
             }
         } catch (IllegalArgumentException e1) {
@@ -60,13 +68,36 @@
     }
 
     /**
+     * Sets the running flag unless the task is already cancelled. Both happen under one lock, so
+     * a cancel at the same moment cannot leave a cancelled task marked as running.
+     *
+     * @return false if the task was cancelled and run must not do any work
+     */
+    private synchronized boolean beginRun() {
+        if (mCanceled) {
+            return false;
+        }
+        setRuning(true);
+        return true;
+    }
+
+    private synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Marks the task as cancelled, so a run that has not begun does nothing and a bitmap that
+     * arrives later is dropped. A listener call that has already passed its check is not held back.
      * The flag is cleared before stop is attempted, so isRuning reads false even when stop throws;
      * any Throwable from stopping is ignored.
      */
     public void cancel() {
 
         try {
-            setRuning(false);
+            synchronized (this) {
+                mCanceled = true;
+                setRuning(false);
+            }
             this.stop();
         } catch (Throwable e) {
 
